The country picker's filter field does not behave like a search box. After typing, the narrowed list is not brought back to its top, so the first matches can sit scrolled out of view. The keyboard's action key does nothing useful, so the only way to get the keyboard out of the way and see more of the list is the system back key. And once a search is typed, back leaves the picker altogether instead of first clearing the search. Searching should start at the first match, the action key should dismiss the keyboard, and back should clear a non-empty search before leaving.

Today the activity finds the filter field and the list as locals in onCreate. A TextWatcher on the field forwards every change to countryArrayAdapter.filter, which narrows the country list in place. Nothing else reacts to the field: no editor action listener is set, and no code in the activity handles the back key, so back probably falls through to the default behaviour of finishing the activity. Nothing after filtering touches the list's scroll position either.

That causes three small frictions that together make searching awkward. If the user scrolls well down the full list and then starts typing, the list may not be at the top of the new, shorter set, so the first match need not be on screen. The keyboard's action key has no handler, so pressing it does nothing useful. And back, which people use to undo a search, throws away the whole screen.

I want the field to act like a search box. After each filter, the list jumps to its first row with list.setSelection(0). An OnEditorActionListener treats the search and done actions, plus a plain Enter key event, as "I have finished typing" and hides the soft keyboard through InputMethodManager. An onBackPressed override empties the field when it holds text and otherwise defers to super.onBackPressed. Because the activity now refers to the list and the field outside onCreate, both become fields next to countryArrayAdapter. The imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView are needed for this.

To clear the search I use filter.getText().clear() rather than calling the adapter myself. Clearing the Editable fires the existing watcher, so the adapter sees the empty text through the same path as a user deleting characters. It probably restores the full list then, since deleting a typed query must already work that way. That keeps one route into countryArrayAdapter.filter instead of two that could drift apart. I considered putting the scroll reset inside the adapter, but the adapter does not own the ListView. The activity does, so the reset belongs in afterTextChanged. A full action-bar search widget would also need menu resources the screen does not have, so keeping the existing EditText is the smaller, self-contained step.

Some edge cases. The soft keyboard swallows the first back press itself while it is open, so with the keyboard up, a first back hides it, a second clears the search and a third leaves. That is the usual search-box rhythm. Enter from a hardware keyboard sends both a down and an up event, and the listener returns true for both, so neither reaches the field as a newline. An action id the listener does not recognise, without an Enter key event, returns false and keeps its default handling. The Up button in the action bar is unchanged and still navigates to the parent from onOptionsItemSelected, even with a search typed, because Up means "leave" rather than "undo". Tapping a row is still handled entirely by the adapter.

Here is an example. With the field holding "swe" and the list narrowed, back today probably finishes the picker and returns to the profile with no country chosen. With the new lines, the same back press finds filter.length() greater than zero and clears the text. The watcher runs the adapter's filter with an empty string and then setSelection(0), so the full list reappears from the top and the picker stays open. Only a back press with the field already empty reaches super.onBackPressed.

As a second example, scroll far down the full list and type "no". Today only the adapter's filtering runs, so the new list need not start at its first row. With the change, afterTextChanged runs the filter and then setSelection(0), so the first "no" match is the first visible row.

A test in the style of the existing profile test, which follows into this activity, should check three things. Typing into the country filter and then pressing back leaves the activity running with an empty field and the unfiltered count of rows. A second back with the field empty finishes the activity. Sending the search editor action to the field returns true. The existing path of tapping a row and landing on the profile should keep passing unchanged.

@@ -1,13 +1,18 @@
 package no.galrinia.android.nuxo.activities.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,8 @@
 public class CountryActivity extends ThemeActivity {
 
     private CountryArrayAdapter countryArrayAdapter;
+    private ListView list;
+    private EditText filter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,11 +43,11 @@
 
         // The adapter filters this list in place, so it gets a mutable copy.
         List<Country> countries = new ArrayList<Country>(Country.all());
-        ListView list = (ListView) findViewById(R.id.country_list);
+        list = (ListView) findViewById(R.id.country_list);
         countryArrayAdapter = new CountryArrayAdapter(this, R.id.country_list, countries);
         list.setAdapter(countryArrayAdapter);
 
-        EditText filter = (EditText) findViewById(R.id.country_filter);
+        filter = (EditText) findViewById(R.id.country_filter);
         filter.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -53,6 +60,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 countryArrayAdapter.filter(s.toString());
+                // A narrowed list should start at its first match, not where the full list was left.
+                list.setSelection(0);
+            }
+        });
+        filter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -70,4 +91,19 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first empties a typed search; the text watcher then brings the full list back.
+        if (filter.length() > 0) {
+            filter.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(filter.getWindowToken(), 0);
+    }
 }
